When a fragment asks its host for a progress dialog and its view is then destroyed before it asks to hide it, nothing takes the dialog down, so the loading overlay can stay over the next screen. A fragment's outstanding dialog should be hidden when its view goes away. Fragments that deliberately leave the dialog up for the following screen need a way to opt out.

Today progressDialog(showDialog, message) only forwards its two arguments to mProgressDialogListener, and onDestroyView does nothing beyond calling super. The fragment keeps no memory of having asked for a dialog. If the user navigates away while a request is running, the hide call depends entirely on whoever started the work, and a callback tied to the view probably never fires once that view is gone. The dialog belongs to the host, so it can outlive the fragment that wanted it.

The base class is the right place to fix this, because both the forwarding call and the teardown hook are already here. A single boolean, mProgressDialogRequested, records the last value passed to progressDialog, and onDestroyView sends a hide to the host only when that value is true. Hiding unconditionally would be simpler, but it would also close a dialog that another fragment or the host itself had opened, so I want the fragment to clean up only after itself. At teardown I call the listener directly instead of going through the open progressDialog method: a subclass override might touch views, and FPMvvmFragment has its own onDestroyView that calls super, so its view state may already be released by then.

Take a fragment that calls progressDialog(true, "Loading") and then loses its view. At present the host receives (true, "Loading") and nothing more. With the change it receives (true, "Loading") followed by (false, null). If the fragment calls progressDialog(true, "Loading"), then progressDialog(false, null), and is then destroyed, the host sees exactly those two calls both before and after, because the flag is already false at teardown.

Some flows may want the dialog to survive, for example a fragment that starts loading and is replaced by the one that finishes it. The protected open method dismissProgressDialogOnDestroyView returns true by default, and such a fragment overrides it to return false. The flag is reset in either case, since after a hand-over the dialog is no longer this fragment's responsibility, and a view recreated from the back stack should start clean. Two limits remain. An override of progressDialog that never calls super is not tracked, which is reasonable because the host was not asked through this path. A show request arriving after the view is destroyed is still forwarded as it is now. If two fragments share one host dialog and the second shows it before the first is torn down, the first one's hide would close it; the opt-out covers that, though existing flows of this kind should be checked.

A test with a fake host should pin four cases: show then destroy yields one extra (false, null); show, hide, destroy yields nothing extra; destroy without any show yields no call; and show then destroy with the opt-out returning false leaves only the show. It is also worth recreating the view after the first case and destroying it again, to confirm that no second hide is sent. With a null listener the safe call keeps everything a no-op.

@@ -44,6 +44,12 @@
      */
     private var mSnackBarListener: SnackBarListener? = null
     private var mProgressDialogListener: LoadingDialogs? = null
+
+    /**
+     * True while the last progressDialog call from this fragment asked for the dialog to be shown.
+     * Reset when the view is destroyed.
+     */
+    private var mProgressDialogRequested = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -96,7 +102,21 @@
     }
 
     override fun onDestroyView() {
+        // Goes straight to the host: an override of progressDialog may rely on views that a
+        // subclass has already released.
+        if (mProgressDialogRequested && dismissProgressDialogOnDestroyView()) {
+            mProgressDialogListener?.progressDialog(false, null)
+        }
+        mProgressDialogRequested = false
         super.onDestroyView()
+    }
+
+    /**
+     * Whether a progress dialog this fragment still has showing is hidden along with its view.
+     * Override to return false when the next screen takes over the dialog and hides it itself.
+     */
+    protected open fun dismissProgressDialogOnDestroyView(): Boolean {
+        return true
     }
 
     open fun onLoginStateChanged(loginState: LoginState) {
@@ -104,6 +124,7 @@
     }
 
     open fun progressDialog(showDialog: Boolean, message: String?) {
+        mProgressDialogRequested = showDialog
         mProgressDialogListener?.progressDialog(showDialog, message)
     }
 
